The blocking getters for the app instance id, GMP app id, current screen name and cached app instance id each wait for their result with a bound fixed in the code: 500, or 50 for the cached id. Someone embedding the forwarder cannot choose these waits. A slow service start may need more patience, and a latency-sensitive caller may want less. The bounds should be choosable when the forwarder is built. Building it the existing way must keep exactly today's waits. Values that make no sense as a wait should be refused up front, not discovered later inside a getter.

Today each of the four string getters creates a BlockingResultReceiver and hands it to a task through runTask. It then calls receiver.awaitString with a literal. Three getters pass 500L: getAppInstanceId, getGmpAppId and getCurrentScreenName. getCachedAppInstanceId passes 50L. The file header and a comment in the cached getter both state these numbers. The constructor takes only the AppMeasurementCore, so nothing about the waiting can be influenced from outside.

This matters because these waits are the only blocking points in the class. Every other method either queues a task and returns, or reads the service directly. How long the calling thread may stall is decided entirely by those four literals. The right bound depends on where the forwarder is used, for example whether the thread can afford to block at all, and on how quickly the service usually answers. The class is the one place that knows about the wait, but it has no way to be told a different one.

I want two bounds, chosen at construction. One is shared by the three ordinary getters and one is for the cached instance id. That split mirrors the code exactly. The three ordinary getters already share a value and the cached read deliberately uses a smaller one. One bound per getter would be finer than anything the current code expresses. A single shared bound would throw away the deliberate distinction for the cached read.

The existing one-argument constructor has to keep producing 500 and 50. I will give the defaults names as public static constants, DEFAULT_RESULT_WAIT at 500L and DEFAULT_CACHED_RESULT_WAIT at 50L. The old constructor then delegates to a new three-argument constructor with those constants. The literals then live in one place, and a caller who wants to scale from the defaults can refer to them. The bounds are stored in two private final fields, resultWait and cachedResultWait. The getters pass those fields to awaitString instead of the literals.

I considered a setter so the bounds could change after construction. The forwarder is otherwise immutable: measurementService is a final field, and no method assigns a field. A mutable wait would be the only piece of changing state. It would also raise a visibility question, because getters may run concurrently on different threads, which the comment in getAppInstanceId already anticipates. Fixing the values in the constructor avoids both problems. Final fields are safely published once the constructor finishes.

Validation goes in the new constructor. A zero or negative bound is not a meaningful wait. What awaitString does with such a value probably varies with how it is implemented, and I would rather not depend on that. So the constructor throws IllegalArgumentException for either bound at or below zero, and the message names the parameter and the rejected value. The checks run before any field is assigned. A rejected forwarder is never half-built, and the final fields are still definitely assigned on every path that returns.

I deliberately do not require the cached bound to be smaller than the ordinary one. The present code makes it smaller, and the comment explains why: the cached read should give up sooner. But a caller could have a reason to equalise them, and refusing that adds a rule the current behaviour never enforced. The comment in getCachedAppInstanceId currently speaks of "the smaller bound of 50". That stops being guaranteed once the value is configurable. I will reword it to say the cached bound is 50 by default and is meant to let this read give up sooner. That stays true whatever is passed.

The file header also describes the bounds as fixed at 500 and 50. I will rewrite that sentence to say the bound is chosen when the forwarder is built, naming the two defaults. The header still keeps its point that each task must deliver its value to the receiver, because that requirement does not change.

The units of the bounds are whatever awaitString takes. This class never converts them and will not start to. The new constructor's documentation says the values are handed unchanged to awaitString, and I avoid naming a time unit in comments. A later reader should not be misled if the receiver interprets the number differently than assumed.

I will also add two read accessors, getResultWait and getCachedResultWait. Code that wraps or logs the forwarder's configuration, and tests, can then read back what is in force without reflection. They are plain final getters in the class's style and sit after getCurrentTimeMillis. They change nothing about the listener interface, since they are not overrides.

Here are some examples. With new AnalyticsEventForwarder(service), getGmpAppId currently calls awaitString(500L), and after the change it calls awaitString(resultWait), which is 500L. getCachedAppInstanceId goes from awaitString(50L) to awaitString(cachedResultWait), which is 50L. Behaviour is identical. With new AnalyticsEventForwarder(service, 2000L, 200L), which cannot be expressed today, getAppInstanceId, getGmpAppId and getCurrentScreenName each wait with 2000L, and getCachedAppInstanceId waits with 200L. With new AnalyticsEventForwarder(service, 0L, 50L), the constructor throws IllegalArgumentException whose message says resultWait must be greater than zero and shows 0. No forwarder is produced.

Nothing else in the class moves. logEvent, setDefaultParameters, the listener add/remove methods and setUserProperty still queue their tasks unchanged. The direct reads of limits and user properties still go straight to the service. getCurrentTimeMillis still returns generateSessionId. The measurementService field stays public and final with the same name, so code that reads it keeps working. No caller of the existing constructor needs to change.

A test should pin down several things. The one-argument constructor reports 500 and 50 through the new accessors. The three-argument constructor reports exactly what it was given, including a cached bound larger than the ordinary one. Zero and negative values for either bound raise IllegalArgumentException. It is also worth checking, with a service whose runTask never runs the task, that each getter returns whatever awaitString yields once the configured bound runs out, probably null. That still has to be checked against the receiver's implementation. Such a test should assert on the returned value, not on elapsed time.

@@ -4,8 +4,8 @@
  * object and pass it to runTask, returning with no result. Reads of limits, user properties and
  * conditional properties call the service directly on the calling thread. The four string getters
  * create a BlockingResultReceiver, give it to a task run through runTask, then block in
- * awaitString with a bound of 500, or 50 for the cached instance id, so each such task must
- * deliver its value to that receiver.
+ * awaitString with a bound chosen when the forwarder is built: 500 by default, or 50 by default
+ * for the cached instance id. Each such task must deliver its value to that receiver.
  */
 package unnamed;
 
@@ -16,15 +16,46 @@
 
 public final class AnalyticsEventForwarder implements AnalyticsListener
 {
+    /** Default bound passed to awaitString by the app instance id, GMP app id and screen name getters. */
+    public static final long DEFAULT_RESULT_WAIT = 500L;
+
+    /** Default, smaller bound passed to awaitString by the cached app instance id getter. */
+    public static final long DEFAULT_CACHED_RESULT_WAIT = 50L;
+
     /**
      * Shared by every method, and also passed into each task so the task works on this same
      * service instance.
      */
     public final AppMeasurementCore measurementService;
 
+    /** Bound used by getAppInstanceId, getGmpAppId and getCurrentScreenName. */
+    private final long resultWait;
+
+    /** Bound used by getCachedAppInstanceId. */
+    private final long cachedResultWait;
+
     public AnalyticsEventForwarder(AppMeasurementCore measurementService)
     {
+        this(measurementService, DEFAULT_RESULT_WAIT, DEFAULT_CACHED_RESULT_WAIT);
+    }
+
+    /**
+     * Builds a forwarder whose blocking getters wait with the given bounds instead of the defaults.
+     * Both bounds are handed unchanged to awaitString and must be greater than zero.
+     */
+    public AnalyticsEventForwarder(AppMeasurementCore measurementService, long resultWait, long cachedResultWait)
+    {
+        if (resultWait <= 0L)
+        {
+            throw new IllegalArgumentException("resultWait must be greater than zero: " + resultWait);
+        }
+        if (cachedResultWait <= 0L)
+        {
+            throw new IllegalArgumentException("cachedResultWait must be greater than zero: " + cachedResultWait);
+        }
         this.measurementService = measurementService;
+        this.resultWait = resultWait;
+        this.cachedResultWait = cachedResultWait;
     }
 
     @Override
@@ -84,7 +115,7 @@
         // and awaitString waits no longer than the given bound.
         BlockingResultReceiver receiver = new BlockingResultReceiver();
         measurementService.runTask(new GetAppInstanceIdTask(measurementService, receiver));
-        return receiver.awaitString(500L);
+        return receiver.awaitString(resultWait);
     }
 
     @Override
@@ -92,7 +123,7 @@
     {
         BlockingResultReceiver receiver = new BlockingResultReceiver();
         measurementService.runTask(new GetGmpAppIdTask(measurementService, receiver));
-        return receiver.awaitString(500L);
+        return receiver.awaitString(resultWait);
     }
 
     @Override
@@ -100,9 +131,9 @@
     {
         BlockingResultReceiver receiver = new BlockingResultReceiver();
         measurementService.runTask(new GetCachedAppInstanceIdTask(measurementService, receiver));
-        // The smaller bound of 50 lets this cached read give up sooner than the 500 used by the
-        // other getters.
-        return receiver.awaitString(50L);
+        // The cached bound, 50 by default against 500 for the other getters, is meant to let this
+        // cached read give up sooner.
+        return receiver.awaitString(cachedResultWait);
     }
 
     @Override
@@ -110,7 +141,7 @@
     {
         BlockingResultReceiver receiver = new BlockingResultReceiver();
         measurementService.runTask(new GetCurrentScreenNameTask(measurementService, receiver));
-        return receiver.awaitString(500L);
+        return receiver.awaitString(resultWait);
     }
 
     @Override
@@ -119,4 +150,16 @@
         // Returns whatever generateSessionId yields; no clock is read in this method.
         return measurementService.generateSessionId();
     }
+
+    /** Bound that getAppInstanceId, getGmpAppId and getCurrentScreenName pass to awaitString. */
+    public final long getResultWait()
+    {
+        return resultWait;
+    }
+
+    /** Bound that getCachedAppInstanceId passes to awaitString. */
+    public final long getCachedResultWait()
+    {
+        return cachedResultWait;
+    }
 }
